The GIF loader in ImageLoader plays a GIF resource a set number of times, and it already takes a callback from its caller. That callback has no methods, so the caller never learns that the GIF has finished playing or failed to load. A screen that wants to do something after a short one-shot animation, such as swapping it for a still icon or chaining another effect, has no way to react. The callback should report a failed load and the end of playback. Callers that ignore both must keep compiling and behaving as they do today.

Today `loadGif` builds a Glide GIF request for a resource id and attaches a `RequestListener<GifDrawable>`. The listener's `onResourceReady` calls `resource.setLoopCount(loopCount)` and returns false, so Glide still puts the drawable into the view and starts it. Its `onLoadFailed` only returns false. The `LoadCallback` passed in is never touched. Its own comment admits this: it "has nothing to report to its callers".

This is the gap. The method exists so that a GIF plays a limited number of times. The tab screen passes a loop count of 1 for the red-packet icon, which means a one-shot animation. Once the animation stops, the caller has no signal. It cannot tell "still playing" from "done" or "never loaded". It could guess with a timer, but that means knowing the GIF's length, and that breaks whenever the artwork changes.

I want to give `LoadCallback` two methods. One reports that the load failed, with the exception Glide gives when it has one. The other reports that the GIF has played its loops. The tab activity already creates an anonymous `new ImageLoader.LoadCallback() {` and presumably overrides nothing. Abstract methods would therefore break it. I make both methods default methods with empty bodies. The project already uses lambdas elsewhere, so Java 8 language features are available, and default interface methods get desugared the same way. An existing anonymous callback keeps compiling, and it stays silent exactly as it is today.

Glide exposes the end of playback through `Animatable2Compat`, which `GifDrawable` implements. In `onResourceReady`, after setting the loop count, I register an `Animatable2Compat.AnimationCallback` on the resource. Its `onAnimationEnd` forwards to the caller's callback. I could instead try to compute the end from the frame count and frame delays, but the drawable already knows when it stops, so that would be duplicated and fragile logic. Another option is a custom `Target` in place of `into(imageView)`, but then the file would take over what Glide does for image views: sizing, lifecycle starting and stopping, and clearing on reuse. The listener already sits at the right point, so the registration goes there. This needs one import, `androidx.vectordrawable.graphics.drawable.Animatable2Compat`. It comes from the library Glide's GIF support is built on, and `registerAnimationCallback` on `GifDrawable` is declared in terms of it.

For failure, the listener's `onLoadFailed` gets a `GlideException`, which is an `Exception`. The callback method takes a nullable `Exception` so callers do not need Glide types to implement it. The listener still returns false in both branches. Glide therefore still shows its failure state and still sets and starts the drawable, so what appears on screen does not change.

The callback parameter has never been used, so nothing so far has stopped anyone from passing null. I guard both calls with a null check and say in the method comment that the callback may be null. When the callback is null, no animation callback is registered at all, so a null caller pays nothing.

Now the cases where the end never comes. With `GifDrawable.LOOP_FOREVER` the drawable never stops on its own, so `onPlayFinished` is never called. I document that on the method. A GIF with a single frame is never animated by the drawable, so it has no end either, and I note that too. Then there is restarting. Glide starts animatable drawables again when the hosting lifecycle starts, and `GifDrawable.start()` resets its loop count, so a one-shot GIF can play out again after the activity comes back to the foreground. Each time it plays out, the registered callback fires again. I considered unregistering the callback inside `onAnimationEnd`, but the drawable walks its callback list while notifying, and removing an entry mid-walk is not something I want to rely on. So the documented contract is "called each time the GIF plays out", which matches the drawable's own behaviour.

Threading: Glide calls request listeners on the main thread, and `GifDrawable` notifies animation callbacks from its frame loop, which also runs on the main thread. The caller can therefore touch views directly in either method, and the doc needs no threading caveat.

Take an example. A call of `loadGif(R.drawable.tab_redpackage_icon, icon, 1, cb)` where `cb` overrides `onPlayFinished`. Today the GIF plays once, freezes on its last frame, and `cb` never hears anything. With the new lines, the same single play happens. When the frame loop reaches the last frame, the loop counter hits 1, the drawable notifies its callbacks and stops, and `cb.onPlayFinished()` runs once. For a resource id that is not a GIF, Glide fails the request. Today that failure is swallowed. Now `cb.onLoadFailed(e)` receives the `GlideException`, and the view shows whatever Glide shows on failure, the same as before.

The existing tab-screen call passes an anonymous callback that overrides neither method. With the new lines both defaults are empty, so its behaviour is identical, apart from one cheap animation callback registered on the drawable. No other file calls `loadGif`, as far as the usages go, so nothing else needs to change. The other loaders in the class are untouched.

Three comments have to change. The `LoadCallback` comment says it has nothing to report, which becomes false, so it describes the two methods and that both are optional. The `loadGif` comment gains the note about the callback being nullable and what it is told. Each callback method gets a short comment, including the loop-forever and single-frame cases, so nobody waits for an end that cannot come.

A test should pin down that a GIF with a finite loop count reports `onPlayFinished` exactly once after one full play, and again after a restart. It should check that a failing resource id reports `onLoadFailed` with a non-null exception and never `onPlayFinished`. It should check that `LOOP_FOREVER` never reports an end, and that a null callback and an empty anonymous callback both load and play exactly as before. An instrumented test with a small two-frame GIF resource and an `ImageView` attached to an activity would cover these.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -31,9 +32,26 @@
 public class ImageLoader {
 
     /**
-     * Handed to {@link #loadGif}; it has nothing to report to its callers.
+     * Handed to {@link #loadGif} to hear how the GIF fares. Both methods do nothing unless
+     * overridden, so a callback need only take up the one it cares about.
      */
     public interface LoadCallback {
+
+        /**
+         * The GIF could not be loaded; the view shows whatever Glide shows for a failed load.
+         *
+         * @param e what went wrong, when Glide knows
+         */
+        default void onLoadFailed(@Nullable Exception e) {
+        }
+
+        /**
+         * The GIF has played its loops and stopped on its last frame. Called again each time the
+         * GIF is started anew and plays out. Never called when it loops forever, nor for a GIF of
+         * a single frame, which is never animated.
+         */
+        default void onPlayFinished() {
+        }
     }
 
     public interface ImageLoadListener {
@@ -156,13 +174,17 @@
     }
 
     /**
-     * Plays the GIF resource in imageView loopCount times.
+     * Plays the GIF resource in imageView loopCount times, and tells the callback (which may be
+     * null) when the load fails or when the GIF has played out.
      */
     public static void loadGif(int resId, ImageView imageView, int loopCount, LoadCallback callback) {
         Glide.with(imageView).asGif().load(resId).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
                                         boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoadFailed(e);
+                }
                 return false;
             }
 
@@ -170,6 +192,14 @@
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 resource.setLoopCount(loopCount);
+                if (callback != null) {
+                    resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                        @Override
+                        public void onAnimationEnd(Drawable drawable) {
+                            callback.onPlayFinished();
+                        }
+                    });
+                }
                 return false;
             }
         }).into(imageView);
